The purchase dialog lets the user tap pay while it is still looking up the current price, so a book or series can be bought before its price is on screen. Any item-info result broadcast changes the displayed price, even a series result while a book is being bought, or a late result after the price has settled. When the lookup fails, the user is left with the passed-in price and has no way to try again. Rotating the device also repeats the lookup. Paying should wait for a settled price, and only matching results should count. A failed lookup should be retryable from the dialog, and a settled price should survive recreation.

Today the dialog starts the lookup in onCreateView. When the network is available it calls getItemInfo, which picks getBookInfoNerf for type 1 and getSeriesInfoNerf for everything else. The answer comes back in one of two ways. The request's onError calls setPrice(itemPrice) directly. Otherwise WorkerDetail parses the body and the result arrives as a local broadcast, either "apayfraggetbooksuccess", "apayfraggetseriessuccess" or "apayfraggetinfofail". Nothing ties the pay button to any of this. setListeners wires btnPay straight away, so between inflation and the broadcast the user can press pay. In onClick that goes directly to listener.onPayPayClick, while the price field still shows whatever the layout holds.

The receiver has no memory of what it is waiting for. Any of the three result actions rewrites tvPrice whenever it arrives. A book dialog, where itemType is 1, will still take the curPrice of a SeriesDetail if a series result is broadcast, because the branches look only at the action. A result that comes after the onError fallback has already run will also overwrite the price. Since the receiver is registered in onCreate and only released in onDestroy, it hears every such broadcast for the whole life of the fragment.

Failure is final. Both onError and the "apayfraggetinfofail" branch fall back to itemPrice, and so does a success broadcast whose "kwd" extra is missing. After that there is no path that asks again. Offline start is the same: a toast, then the passed price. The user has no way to get the real price short of closing and reopening the dialog.

Recreation loses the result. newInstance stores the seven values as arguments, so they come back, but the fetched price is only held in the TextView. A rotation therefore runs the lookup again and shows the passed-in or blank price until the new broadcast arrives.

I want one explicit piece of state for the lookup. It has three values, loading, loaded and failed, held in an int field priceState with private constants, plus shownPrice for the text last put on screen. Every route that settles the price goes through two helpers. onPriceLoaded records the value, calls setPrice and sets the state to loaded. onPriceFailed records itemPrice, calls setPrice(itemPrice) and sets the state to failed. Both then call updatePayButton, which enables btnPay unless the state is loading. getItemInfo sets the state to loading and disables the button before it fires a request, so every lookup, first or retried, has the same gate.

I considered leaving the button enabled and checking the state inside the pay case of onClick instead. A disabled button tells the user why nothing happens, though, and a check in onClick would only turn the tap into a silent no-op. setEnabled on the existing View is enough, and it needs nothing from outside the file. I also considered showing itemPrice while the lookup runs. Today the field is left alone during loading, and a stale figure that then changes would be more confusing than a brief blank next to a disabled button. So the text still stays as it is until the lookup settles.

The receiver keeps the four success and duplicate actions exactly as they are. The three lookup actions move into a small method on the receiver, reached only while priceState is loading. Inside it, a series result is ignored when itemType is 1 and a book result is ignored otherwise. This matches the choice getItemInfo makes, where type 1 means book and any other value means series. A missing "kwd" extra still falls back to the passed price, now through onPriceFailed. The two onError callbacks get the same guard and call onPriceFailed only while loading, so a late error cannot undo a price that was already loaded.

For retry I reuse the price field that is already there. setListeners adds this as the click listener of tvPrice, and onClick gets a case for R.id.tv_pay_item_price. The case does nothing unless the state is failed. If it is failed, it starts getItemInfo when RequestModel.networkIsAvailable() is true and otherwise shows the same netWorkNotOkToast as the offline start. The offline start itself now goes through onPriceFailed. It shows the same price as before, the button ends up enabled as before, and the dialog becomes retryable. ViewTool.preventQuickClick still runs first in onClick, so repeated taps on the price are debounced like the buttons.

For recreation I override onSaveInstanceState to put priceState and shownPrice into the bundle. onCreate reads them back when savedInstanceState is not null, right after super.onCreate. onCreateView then checks for the loaded state first and calls onPriceLoaded(shownPrice), which puts the text back and enables pay without a new request. A saved failed or loading state falls through to a fresh lookup. That is right, because a request cut off by recreation has no callback left to finish it. These keys live only in the fragment's own instance state, so no server or persistent data depends on them.

Some edge cases. dataError may dismiss the dialog from onCreate before any lookup has started. Since the receiver now ignores lookup results unless the state is loading, but the field starts out as loading before getItemInfo runs in onCreateView, stray results could still reach views here through the lookup path. The field starts out as loading, but no result arrives before a request exists. updatePayButton only runs from getItemInfo, the two settle helpers and the restore path, and all of these come after getViews. The success and duplicate branch still dismisses and notifies exactly as today, and onPayPayClick still receives the same five values.

Two examples. Take a book dialog, id 7, type 1, price "9.9", online. Today pay is live from the first frame. If a "apayfraggetseriessuccess" arrives with curPrice 3, the field shows the rmb string followed by 3, and a later book result with 12.5 replaces it. With the new state, pay is disabled from the start and the series result is ignored. The book result sets the rmb string followed by 12.5, moves the state to loaded and enables pay. Any later result changes nothing. Now take the same dialog where onError fires. Both versions show the rmb string followed by 9.9 with pay enabled. With the new state, tapping the price while online runs the book lookup again and disables pay until it settles.

Callers need nothing new. VVPBaseActivity and WorkerPopupFragment still look the fragment up by tag and call setOnPayDialogClickListener, and WorkerPopupFragment creates it through the unchanged newInstance. The listener interface and its four methods are untouched. The only behaviour a host would notice is that onPayPayClick cannot fire while the price is being fetched.

A test should pin down several things. Pay must be disabled after onCreateView when online, and enabled after a matching result or after a failure. A series result must leave the price alone for a type 1 dialog, and a book result must do the same for a type 2 dialog. A result arriving after the state is loaded must change nothing. A click on the price must trigger a lookup only in the failed state. Finally, saving and restoring a loaded state must show the same text and keep pay enabled without a new request.

@@ -60,6 +60,19 @@
     private String itemName, itemPrice, volleyTag, progressTag, action;
 
     /**
+     * State of the current-price lookup. While it runs the pay button is disabled, so nothing can
+     * be bought before the price is settled.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_LOADED = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * The price last put on screen, kept across recreation together with priceState.
+     */
+    private String shownPrice;
+
+    /**
      * All seven values go into the fragment arguments, so they are restored when the framework
      * recreates the fragment.
      */
@@ -94,8 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settled price survives recreation, so the dialog does not look it up again.
+        outState.putInt("priceState", priceState);
+        outState.putString("shownPrice", shownPrice);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceState = savedInstanceState.getInt("priceState", PRICE_LOADING);
+            shownPrice = savedInstanceState.getString("shownPrice");
+        }
         // The receiver is registered before the arguments are checked, so it is registered even
         // when dataError dismisses the dialog, and onDestroy still unregisters it.
         initReceiver();
@@ -140,18 +165,25 @@
         setViews();
         setListeners();
 
-        // Offline, a network toast is shown and the passed price is displayed right away.
-        if (RequestModel.networkIsAvailable()) {
+        // A price settled before recreation is shown again without a lookup. Otherwise, offline,
+        // a network toast is shown and the passed price is displayed right away as a failed
+        // lookup, which the user can retry by tapping the price.
+        if (priceState == PRICE_LOADED) {
+            onPriceLoaded(shownPrice);
+        } else if (RequestModel.networkIsAvailable()) {
             getItemInfo();
         } else {
             mActivity.netWorkNotOkToast();
-            setPrice(itemPrice);
+            onPriceFailed();
         }
 
         return view;
     }
 
     private void getItemInfo() {
+        // The pay button stays disabled until a result or a failure settles the price.
+        priceState = PRICE_LOADING;
+        updatePayButton();
         // Type 1 selects the book lookup; every other type value goes to the series lookup.
         if (itemType == 1) {
             getBookInfoNerf();
@@ -171,7 +203,10 @@
 
             @Override
             public void onError() {
-                setPrice(itemPrice);
+                // A late error after the price has settled is ignored.
+                if (priceState == PRICE_LOADING) {
+                    onPriceFailed();
+                }
             }
         });
     }
@@ -185,7 +220,9 @@
 
             @Override
             public void onError() {
-                setPrice(itemPrice);
+                if (priceState == PRICE_LOADING) {
+                    onPriceFailed();
+                }
             }
         });
     }
@@ -194,6 +231,40 @@
         btnDismiss.setOnClickListener(this);
         btnPay.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Tapping the price retries a failed lookup.
+        tvPrice.setOnClickListener(this);
+    }
+
+    private void onPriceLoaded(String price) {
+        priceState = PRICE_LOADED;
+        shownPrice = price;
+        setPrice(price);
+        updatePayButton();
+    }
+
+    /**
+     * Falls back to the price passed in and allows paying with it.
+     */
+    private void onPriceFailed() {
+        priceState = PRICE_FAILED;
+        shownPrice = itemPrice;
+        setPrice(itemPrice);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        btnPay.setEnabled(priceState != PRICE_LOADING);
+    }
+
+    private void retryItemInfo() {
+        if (priceState != PRICE_FAILED) {
+            return;
+        }
+        if (RequestModel.networkIsAvailable()) {
+            getItemInfo();
+        } else {
+            mActivity.netWorkNotOkToast();
+        }
     }
 
     private void setViews() {
@@ -256,6 +327,10 @@
                 dismissAllowingStateLoss();
                 listener.onPayLoginClick();
                 break;
+            // 点击价格 重试
+            case R.id.tv_pay_item_price:
+                retryItemInfo();
+                break;
         }
     }
 
@@ -307,25 +382,39 @@
                 // notify.
                 dismissAllowingStateLoss();
                 listener.onPaySuccessOrDuplicate();
-            } else if (action.equals("apayfraggetseriessuccess")) {
+            } else if (priceState == PRICE_LOADING) {
+                // Lookup results count only while this dialog waits for one, and only for the
+                // kind of item it asked about.
+                onItemInfo(action, intent);
+            }
+        }
+
+        private void onItemInfo(String action, Intent intent) {
+            if (action.equals("apayfraggetseriessuccess")) {
+                if (itemType == 1) {
+                    return;
+                }
                 // The detail arrives as a Serializable under "kwd"; if it is absent the passed
                 // price is kept.
                 SeriesDetail d = (SeriesDetail) intent.getSerializableExtra("kwd");
                 if (d != null) {
-                    setPrice(String.valueOf(d.curPrice));
+                    onPriceLoaded(String.valueOf(d.curPrice));
                 } else {
-                    setPrice(itemPrice);
+                    onPriceFailed();
                 }
 
             } else if (action.equals("apayfraggetbooksuccess")) {
+                if (itemType != 1) {
+                    return;
+                }
                 BookDetail d = (BookDetail) intent.getSerializableExtra("kwd");
                 if (d != null) {
-                    setPrice(String.valueOf(d.curPrice));
+                    onPriceLoaded(String.valueOf(d.curPrice));
                 } else {
-                    setPrice(itemPrice);
+                    onPriceFailed();
                 }
             } else if (action.equals("apayfraggetinfofail")) {
-                setPrice(itemPrice);
+                onPriceFailed();
             }
         }
     }
